The product search screen only starts a search when an Enter key is released in the search box. Most on-screen keyboards report their search or Enter button as an editor action rather than as a key event. For many users, tapping that button does nothing: the list stays empty and the keyboard stays open. Pressing the keyboard's search button should run the same search as Enter. It should hide the keyboard and load from the first page with the typed text. Hardware Enter must keep working and must not start two loads.

Right now the only trigger for a search in this screen is an OnKeyListener on mSearchEt. It reacts to KEYCODE_ENTER, and only on ACTION_UP. At that point it hides the soft keyboard, sets mPageNum to 0 and calls LoadDataFromNet. The listener returns false, so the EditText still receives the key. needLoadDataInBegin returns false, so nothing loads when the screen opens. The only other load comes from onCreate when a search tag was passed in, which is what the notification entry does. On the category entry the screen shows nothing until the user searches.

The weakness is how on-screen keyboards report their action button. A hardware keyboard or an emulator sends real KeyEvents for Enter, so the OnKeyListener sees them. A soft keyboard usually delivers its search or done button through the input connection as an editor action. The TextView then reports this to an OnEditorActionListener, and no KeyEvent is dispatched to the view at all. Since the box has no editor action listener, a user on a phone types a product name, taps the search icon, and nothing happens. They are effectively stuck unless their keyboard happens to send raw Enter events.

I want the keyboard's search action to behave exactly like a released Enter. It should hide the keyboard, restart at page 0 and call LoadDataFromNet, which already reads the query from the EditText and substitutes hint when the text is blank. To avoid two copies of that sequence, I'm pulling it into one private method. The key listener's ACTION_UP branch and a new OnEditorActionListener will both call it. The method hides the keyboard using mSearchEt's own window token rather than going through getCurrentFocus(). Both triggers originate in the search box, so it is the focused view anyway, and its token belongs to the same window. Using it directly also means the shared method does not depend on which view the activity currently reports as focused.

I'm also asking the box for the search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the keyboard shows a search button and reports IME_ACTION_SEARCH when it is tapped. The listener acts on that action id only, and returns true so the TextView does not also apply its default handling. I considered accepting every action id, but hardware Enter also reaches an editor action listener, with IME_NULL and a KeyEvent attached. If I accepted that, one press of a physical Enter would load once from the editor action and again from the key listener's ACTION_UP branch. Restricting the listener to IME_ACTION_SEARCH keeps hardware Enter on its existing path alone. If the layout declares the box as multi-line, the keyboard will probably keep its newline key and send Enter key events. The existing key listener still covers that case, so either way one path handles each press.

I considered making the key listener return true to swallow Enter instead. That would change what the EditText receives today, and it does nothing for keyboards that never send a key event, so it doesn't address the gap. The existing listener stays as it is, apart from delegating to the shared method, and it still returns false.

Example: a user opens the screen from a category with type "体检" and no thirdTypeId, types "入职体检", and taps the keyboard's search icon. Today the soft keyboard reports IME_ACTION_SEARCH, no KeyEvent reaches the OnKeyListener, and no request goes out. mPageNum becomes 0, and getZlyProductService is called with type "体检", thirdTypeId null, the stored health region, query "入职体检", page 0 and size 20. A second example: the user clears the box and taps search. The action is handled the same way, and LoadDataFromNet sends hint as the query, exactly as a released Enter on an empty box does now.

With a hardware keyboard, pressing Enter produces ACTION_DOWN and then ACTION_UP. The OnKeyListener ignores the down event and runs the search once on the up event, as before. The editor action listener may see IME_NULL for that key and returns false without loading. The count of loads per press therefore stays at one.

Nothing changes for callers. Both getStartIntent overloads, the extras read in somethingInTheWay, the notification path that writes mSearchTag into the box and loads, and finish posting EventChangeTab(1) remain untouched. The request parameters and page size are also unchanged. The class comment at the top says a load runs when Enter is released. The comment in needLoadDataInBegin names the Enter key as the other source of the first load. Both become incomplete, so I'll extend each to mention the keyboard's search action. I need two new imports, EditorInfo and TextView, from the platform's own packages.

A test should fire onEditorAction on the search box with IME_ACTION_SEARCH and some text. It should assert exactly one product request with page 0 and that text, and that the listener returned true. It should then send Enter ACTION_DOWN and ACTION_UP and assert a single further request, and check that an editor action with IME_NULL triggers none. The existing search test in the superdoctor test package probably drives the screen through the Enter key, and it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * notification, asks for a tab change on close. It can be started either with a type and
  * third-level type id or with a search tag and a from-notification flag. somethingInTheWay copies
  * whichever extras were set into fields, and the others stay null or false. Nothing loads on start
- * unless a search tag was passed; otherwise a load runs when Enter is released in the search box.
+ * unless a search tag was passed; otherwise a load runs when Enter is released in the search box
+ * or the soft keyboard's search action is pressed.
  * Each load restarts at page 0 and sends type, thirdTypeId, the saved health region and the search
  * text, with results going to the base class listener and SearchVipDocListAdapter.
  */
@@ -15,9 +16,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -127,26 +130,47 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 //修改回车键功能
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    //先隐藏键盘
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                                .hideSoftInputFromWindow(
-                                        SearchVipDocListActivity.this.getCurrentFocus().getWindowToken(),
-                                        InputMethodManager.HIDE_NOT_ALWAYS);
-                        //重新加载数据
-                        mPageNum = 0;
-                        LoadDataFromNet();
+                        searchFromBox();
                     }
                 }
                 // Returns false so the key event is not consumed and the EditText still sees it.
                 return false;
             }
         });
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards usually report their search button as an editor action instead of
+                // an Enter key event, so the key listener above never sees it. Only the search
+                // action is handled here; a hardware Enter arrives as IME_NULL and is left to the
+                // key listener, so one press never loads twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromBox();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.left_ibtn)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Hides the soft keyboard and reloads the list from page 0 with the current text of the
+     * search box. Shared by the Enter key and the keyboard's search action.
+     */
+    private void searchFromBox() {
+        //先隐藏键盘
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(mSearchEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        //重新加载数据
+        mPageNum = 0;
+        LoadDataFromNet();
     }
 
     private void startFunction(ZlyHealthProductBean productsBean) {
@@ -188,8 +212,8 @@
 
     @Override
     protected boolean needLoadDataInBegin() {
-        // Stops the base class from loading on open; the first load comes from a search tag or the
-        // Enter key.
+        // Stops the base class from loading on open; the first load comes from a search tag, the
+        // Enter key or the keyboard's search action.
         return false;
     }
 
